When a scanned document's fields are already valid, the document list goes straight to the upload confirmation screen, so nobody sees the values that were filled in. Some flows want the user to look them over first. Let whoever opens this screen ask for that with a boolean intent extra, "extra_review_fields". With it set to true, the field screen should appear even when the field check passes, provided the recipient's documents have fields. Without it, routing stays as it is today. Uploads that need signatures keep going to the signature screen, and the option does nothing there.

When the upload needs no signatures, the step after the document list is chosen by one boolean, launchConfirm. When data is requested or the upload already has fields, it takes whatever LinkUtil.areFieldsValidAndSetValues returns for the external URL, the recipient's document fields and the batch. When neither holds, it is simply true. So the field screen comes up only when that check fails, and a passing check always means confirmation.

That is sensible when the user typed everything, but the method's name says it also sets values, and it is given an external URL. Values can therefore probably reach the batch from outside the app, and if they satisfy the check the user goes to confirmation without passing the field screen. The code has no way to say that a passing check should still be looked at by a person, and that gap is what I want to close.

I want the request to come from whoever opens the screen, because only that flow knows whether a review is worth an extra step. A boolean extra on the opening intent fits: it defaults to false, so an intent that never mentions it behaves as before. Both UploadConfirmationActivity and CropPhotoFragment open this screen with a plain Intent for the class, and that construction needs no change. I make the key a public constant, EXTRA_REVIEW_FIELDS, so callers need not repeat the string.

I considered skipping the validity check when a review is wanted and setting launchConfirm to false directly. That would lose the half of the method that sets values, and the field screen might then open blank, which defeats the purpose of a review. So the check still runs first with the same arguments, and only a true result is reconsidered afterwards. A false result already leads to the field screen and needs nothing more.

I also considered reading the option from the extras handed to onNext. Those are passed in separately, and whether they carry everything from the opening intent would have to be checked. getIntent() is the direct source, and the platform delivers the same intent again when the activity is recreated, so the choice survives a rotation.

The edge case that matters is a review with nothing to show. The local list is null when there is no recipient, and it may also be empty. Opening the field screen then would only add a pointless stop, so the helper answers false for both and the result of the check stands. The branch that runs no check at all is left alone, for its condition already means that no data is requested and the upload has no fields. The signature path is decided before any of this and stays outside the option; I say so in the constant's description, so that nobody expects a review there.

Take a recipient whose documents have one field and a check that returns true. Under the present lines launchConfirm is true and confirmation opens. Under the new lines it is still true without the extra, but with extra_review_fields set to true it becomes false and DocScanUploadFieldsActivity is chosen. Now take data requested, a null recipient, and a check that returns true for the null list: launchConfirm is true today, and it stays true even with the extra set. The batch is marked as validated only inside launchUploadConfirmationView, so a reviewed batch leaves here without that mark from this screen; the field screen probably sets it itself, which is worth confirming.

A test should pin the routing for a passing check with the extra absent, false and true, and show that only the last one picks the field screen. It should also cover the null and empty lists with the extra true, a failing check with and without it, and an upload with signatures, where the extra must change nothing. One more assertion is useful: the check is still called once when a review is requested, since the values depend on it.

@@ -4,6 +4,8 @@
  * the helper or its scanning options are missing. A signatures option leads to
  * DocScanSignatureUploadsActivity. Otherwise a field check decides between the upload confirmation
  * screen and DocScanUploadFieldsActivity; that check runs when data is requested or fields exist.
+ * With EXTRA_REVIEW_FIELDS set on the intent that opens this screen, the field screen comes up even
+ * after the check has passed, as long as the recipient's documents have fields to show.
  * The signature and field screens are started for a result.
  */
 package com.vellaria.transflonowplus.ui.activities.uploads.documents;
@@ -26,6 +28,14 @@
 import java.util.List;
 
 public class DocScanUploadsListActivity extends BaseDocsListActivity {
+
+    /**
+     * Optional boolean extra of the intent that opens this screen; false when absent. When true,
+     * the user gets to see the field screen even if all fields are already valid, so that values
+     * filled in automatically can be looked over before the upload is confirmed.
+     * It has no effect on uploads that need signatures, or when there are no fields to show.
+     */
+    public static final String EXTRA_REVIEW_FIELDS = "extra_review_fields";
 
     /**
      * Log tag derived from this class through the project's Log helper.
@@ -67,12 +77,17 @@
                 boolean launchConfirm;
                 // A check is needed when data is requested or the upload already has fields. For
                 // example, no data option and an empty field list give launchConfirm = true with
-                // no LinkUtil call.
+                // no LinkUtil call. A requested review changes nothing in that case.
                 if (upload.getmScanningOptions().isData() || !upload.getFields().isEmpty()) {
                     List fields = null;
                     if (recipient != null) fields = recipient.getDocuments().getFields();
                     launchConfirm = LinkUtil.areFieldsValidAndSetValues(
                             ExternalIntegrationHelper.getExternalUrl(), fields, batch);
+                    // The check also sets the values, so it has to run before a review as well;
+                    // only its positive result is overruled here.
+                    if (launchConfirm && shouldReviewFields(fields)) {
+                        launchConfirm = false;
+                    }
                 } else {
                     launchConfirm = true;
                 }
@@ -92,6 +107,21 @@
         }
     }
 
+    /**
+     * Tells whether the field screen should come up although the field check has passed.
+     *
+     * @param fields the fields of the recipient's documents, or null when there is no recipient
+     * @return true when a review was requested and there is at least one field to show
+     */
+    private boolean shouldReviewFields(List fields) {
+        // Without fields the review would only be an empty extra step.
+        if (fields == null || fields.isEmpty()) {
+            return false;
+        }
+        // Read from the opening intent, which is still available after the activity is recreated.
+        return getIntent().getBooleanExtra(EXTRA_REVIEW_FIELDS, false);
+    }
+
     private void launchUploadConfirmationView(BatchHelper batch, RecipientHelper recipient, String uploadSource) {
         // The batch must be non-null here; the validated flag is set before the confirmation
         // intent is built, so it travels with the batch.
